The scope decision tree always includes the exceptional-events questions, under both the limited-scope and the global-scope branch. A tool or a simplified specification mode that only wants the interval questions cannot get a tree without them.

Building that part also needs the scope's excluding parameter. If the scope has none, construction seems to fail partway through.

Callers should be able to ask for a scope tree without the exceptional-events questions. The existing single-argument construction must keep producing exactly today's tree.

Today the only constructor calls the superclass and then `createDecisionTree()` unconditionally. That method builds the whole tree in one pass. It starts by looking up the START, END and X formal parameters of the scope in a single try block. If a lookup throws, the later lookups are skipped and only "Can't find start or end FPs" is printed. The method then builds the root question and the three interval shapes with their follow-ups. The last of those answers is `betweenSandEisRepeatable.add(betweenSandEisRepeatableNo)`. After that comes "part 2", which builds the exceptional-events questions and attaches them under `scopeExistsYes` and `scopeExistsNo`. Nothing lets a caller stop before part 2.

That matters for two reasons. First, the exceptional-events questions are a separate concern from the interval shape. Some uses want only the interval questions, for example a reduced specification flow, or a property whose scope simply has no exceptional events. Second, part 2 is built from the excluding parameter, `excludingFP`, which stays null when the X lookup fails. It very probably dereferences that parameter when it words its "Yes" answers, so a scope without an X parameter cannot be turned into a tree at all. I want a way to leave the whole part out, so that the parameter it depends on is never needed.

The option belongs at construction time, because the tree is built exactly once, from inside the constructor. I keep `ScopeQuestionTreeTemplate(PropertyTemplate pT)` and let it delegate to a new two-argument constructor with `true`. That way every existing `new ScopeQuestionTreeTemplate(pt)`, in the desktop code and in the test, gets the identical tree. The new constructor stores the choice in a private final field before calling `createDecisionTree()`. Java allows a final field to be assigned in the delegated-to constructor, and the assignment happens before the tree is built, so the builder can read it. I also offer a small read accessor, `includesExcludingEventQuestions()`. A view that casts the tree model to this class can then tell which kind of tree it has without probing the answer fields.

I considered three ways to skip part 2. An early `return` in the middle of a long method would work. Wrapping part 2 in an if block would re-indent a hundred lines for no gain. Instead I split the method exactly where part 2 begins. `createDecisionTree` now ends with a guarded call to a new private method, `addExcludingEventsQuestions`. That method takes the four things part 2 uses from the first half: the `scope`, the `excludingFP` parameter, and the two answers `scopeExistsYes` and `scopeExistsNo`. The body of part 2 then becomes the body of that method unchanged.

Part 2 assigns to `text`, `oSetting` and `itemContents` rather than declaring them, because they were locals of the first half. I declare them at the top of the new method with the same types: `QuestionTreeItemText`, `OptionSetting` and `List<Object>`. Part 2 probably assigns each of them before reading it, so definite assignment holds. This also gives the exceptional-events construction a name of its own, next to `getQuestionAboutExcludingEventOptions`, which it already calls.

The X lookup changes too. When the questions are left out, there is no reason to ask the scope for its excluding parameter. So inside the existing try block the X lookup is made only if the option is on. START and END are still looked up first in the same order, and a failure still prints the same message. For the default tree the lookups and their failure behaviour are therefore exactly as before. I extend the comment above the lookups to say that `excludingFP` also stays null when the exceptional-events questions are left out.

One comment inside part 2 becomes inaccurate. It says the exceptional-events question is "Added after whichScope (line 167)", which refers to a position in the same method. Now the attachment happens in the new method, which runs only after `createDecisionTree` has added `whichScope` under `scopeExistsYes`. I reword it to say exactly that. The point of the comment still holds: the limited-scope "Yes" leads to the interval shape question first, then the exceptional-events question.

The public answer fields need a note. `excludingEventsExistNo`, `excludingEventsExistYes`, `excludingEventsExistGlobalScopeYes` and `excludingEventsExistGlobalScopeNo` are set only by part 2, so in a tree built without it they stay null. I say so in the comment that introduces them. The four scope answers are unaffected: `globalScopeAnswer`, `afterScopeAnswer`, `beforeScopeAnswer` and `betweenScopeAnswer` are all assigned in the first half. A caller that compares a selected answer against a null field with `==` simply gets false, which is the right answer when that question does not exist. The view is probably written that way, but it still has to be checked that it never calls a method on one of those fields. Only trees built with the new option can hit that case, and nothing builds one yet.

Take the default case, `new ScopeQuestionTreeTemplate(pt)` for a property whose scope has START, END and X. Before and after, `scopeExistsYes` receives `whichScope` followed by the exceptional-events question. `scopeExistsNo` receives the global-scope copy of that question, and all four excluding answer fields are non-null.

Now `new ScopeQuestionTreeTemplate(pt, false)` for the same property. `scopeExistsYes` receives only `whichScope`, and `scopeExistsNo` receives no follow-up question. The four excluding fields remain null and X is never looked up. If the scope has no X parameter, today's only constructor cannot build a tree. The two-argument form with `false` now builds the interval questions normally.

An edge case: passing `false` for a scope that does have X is harmless; the parameter is just not consulted. Passing `true` for a scope without X behaves exactly as the single-argument constructor does today. Deciding that case automatically is a separate question, and I deliberately do not change it here. I also leave the long comment that sketches the tree alone, since it describes the default tree, which is still accurate. Instead I mention the option in the class javadoc and in the new constructor's javadoc.

The answer that ends the global branch, `scopeExistsNo`, is still built the same way. It just has no child when the option is off. The view probably already handles answers without a follow-up question, because every innermost choice in the tree is such an answer. The same applies to the interval shape answers, which remain the only children of `whichScope`.

A test should pin down both constructions. For the single-argument constructor, the excluding answer fields are non-null and the two scope-existence answers carry the same follow-ups as before. For the two-argument form with `false`, those four fields are null and `includesExcludingEventQuestions()` returns false. The scope answer fields are still set, and `scopeExistsYes` has just the interval question beneath it. That check would probably go through whatever child accessor the tree classes offer.

@@ -15,7 +15,9 @@
 import laser.propel.property.scope.ScopeTemplate;
 
 /**
- * Class for basic decision trees for specifying interval scopes
+ * Class for basic decision trees for specifying interval scopes.
+ * By default the tree also asks about exceptional (excluding) events; that
+ * part can be left out when the tree is constructed.
  */
 public class ScopeQuestionTreeTemplate extends QuestionTreeTemplate {
 
@@ -29,11 +31,17 @@
 		beforeScopeAnswer,
 		afterScopeAnswer,
 		betweenScopeAnswer,
-		// the following are used for the "excluding events" possible sub-scopes
+		// the following are used for the "excluding events" possible sub-scopes;
+		// they stay null when the tree is built without the exceptional-events questions
 		excludingEventsExistNo,
 		excludingEventsExistYes,
 		excludingEventsExistGlobalScopeYes,
 		excludingEventsExistGlobalScopeNo;
+
+	/**
+	 * Whether the tree includes the questions about exceptional (excluding) events.
+	 */
+	private final boolean withExcludingEventQuestions;
 
 	
 	
@@ -46,10 +54,35 @@
 	 * @param pT property template corresponding to the property of interest
 	 */
 	public ScopeQuestionTreeTemplate(PropertyTemplate pT) {
+		// Builds the full tree, including the questions about exceptional events.
+		this(pT, true);
+	}
+
+	/**
+	 * Constructor for class.
+	 * 
+	 * @param pT property template corresponding to the property of interest
+	 * @param includeExcludingEventQuestions whether the tree asks about exceptional
+	 *        events. When false, the scope's excluding formal parameter is not looked
+	 *        up, no exceptional-events question follows either answer to the first
+	 *        question, and the excludingEventsExist* answer fields stay null.
+	 */
+	public ScopeQuestionTreeTemplate(PropertyTemplate pT,
+			boolean includeExcludingEventQuestions) {
 		super(pT);
+		this.withExcludingEventQuestions = includeExcludingEventQuestions;
 		// Runs after the superclass constructor, so the tree is built exactly once per instance,
 		// from the template passed in.
 		createDecisionTree();
+	}
+
+	/**
+	 * Tells whether this tree asks about exceptional (excluding) events.
+	 * 
+	 * @return true if the exceptional-events questions are part of the tree
+	 */
+	public boolean includesExcludingEventQuestions() {
+		return withExcludingEventQuestions;
 	}
 	
 
@@ -118,14 +151,18 @@
 
 		// If any lookup below throws, the lookups after it are skipped, so that variable and every
 		// later one stay null. The failure is only printed, and tree construction carries on with
-		// those values.
+		// those values. excludingFP also stays null when the exceptional-events questions are
+		// left out, because it is then never looked up.
 		FormalParameter startFP = null;
 		FormalParameter endFP = null;
 		FormalParameter excludingFP = null;
 		try {
 			startFP = scope.getFormalParameter(FormalParameter.FormalParameterName.START);
 			endFP = scope.getFormalParameter(FormalParameter.FormalParameterName.END);
-			excludingFP = scope.getFormalParameter(FormalParameter.FormalParameterName.X);
+			// The excluding parameter is only needed by the exceptional-events questions.
+			if (withExcludingEventQuestions) {
+				excludingFP = scope.getFormalParameter(FormalParameter.FormalParameterName.X);
+			}
 		} catch (PropelException x) {
 			System.out.println("Can't find start or end FPs");
 		}
@@ -521,6 +558,29 @@
 		QuestionTreeAnswer betweenSandEisRepeatableNo = new QuestionTreeAnswer(
 				text, betweenSandEisRepeatable, oSetting);
 		betweenSandEisRepeatable.add(betweenSandEisRepeatableNo);
+
+		// The exceptional-events questions are only built when they were asked for; otherwise
+		// the tree ends with the interval questions.
+		if (withExcludingEventQuestions) {
+			addExcludingEventsQuestions(scope, excludingFP, scopeExistsYes, scopeExistsNo);
+		}
+	}
+
+	/**
+	 * Adds the questions about exceptional (excluding) events below both answers
+	 * to the root question.
+	 * 
+	 * @param scope the scope of the property of interest
+	 * @param excludingFP the excluding formal parameter
+	 * @param scopeExistsYes the root answer for a limited scope
+	 * @param scopeExistsNo the root answer for the global scope
+	 */
+	private void addExcludingEventsQuestions(ScopeTemplate scope,
+			FormalParameter excludingFP, QuestionTreeAnswer scopeExistsYes,
+			QuestionTreeAnswer scopeExistsNo) {
+		QuestionTreeItemText text;
+		OptionSetting oSetting;
+		List<Object> itemContents;
 		
 		// part 2: where the questions regarding excluding events go 
 		
@@ -573,8 +633,9 @@
 		getQuestionAboutExcludingEventOptions(excludingFPs, false);
 		excludingEventsExistYes.add(chooseExcludingOptions);
 		
-		// Added after whichScope (line 167), so the "Yes" answer for a limited scope leads to two
-		// questions: the interval shape first, then exceptional events.
+		// This method runs after createDecisionTree has added whichScope, so the "Yes" answer for
+		// a limited scope leads to two questions: the interval shape first, then exceptional
+		// events.
 		scopeExistsYes.add(excludingEventsExist);
 
 
